The partner table's notification id depends only on the last four characters of the table name, so any other name with the same ending gets the same id, and one notification can then replace or cancel the other. The id should reflect the whole table name and stay the same on every run. Its numeric value may change; the public constant keeps its name and type.

NOTIFICATION_ID turns the bytes of TABLE_NAME into a BigInteger and calls intValue on it. That conversion keeps only the low 32 bits, which are the last four bytes of the name. For "C_BPartner" those are the bytes of "tner", so the id is 0x746E6572 and the first six characters contribute nothing. A different name such as "X_BPartner" gives exactly 0x746E6572 as well. Android treats a notification posted with an id already in use, under the same tag, as an update of the earlier one, so two ids that coincide mean one message silently displaces the other.

The cure is to let every byte reach the result. I keep the BigInteger but consume it in 32-bit pieces, combining each piece into the int with exclusive or and shifting right until nothing remains. For "C_BPartner" the pieces are 0x746E6572, 0x42506172 and 0x435F, which combine to 0x363E475F. "X_BPartner" differs only in its last piece, 0x585F, and gives 0x363E5C5F, so the two names now separate.

String.hashCode would be shorter and also reads the whole name, and I considered it. Its weakness is that neighbouring characters can cancel out: "Aa" and "BB" hash alike, and so do longer names that differ only by such a pair. Table names tend to differ in just a short stretch. With the fold, two names of equal length whose differences lie within four consecutive bytes always get different ids, because each differing byte lands in its own byte of the int. It is still a reduction to 32 bits, so it cannot be unique for all names: swapping two whole four-byte groups, for example, goes unnoticed. The comment should claim no more than that.

Two details need care. The BigInteger has to be built with an explicit positive sign, because shifting a negative value right settles at minus one and the loop would never end. An ASCII name never starts with a high bit, but the helper should not rely on that. The helper also runs while the class is being initialised, so it must work only from its argument; TABLE_NAME is a compile-time constant and is ready by then.

The value of the constant changes, which is the point, while its name and type stay. Code that refers to it by name picks up the new number; whether anything repeats the old number as a literal still has to be checked. Other record classes probably derive their ids in the old way, and that does no harm here, since 0x363E475F contains the byte for ">", which an ordinary table name would not have among its last four. A test should pin NOTIFICATION_ID to 0x363E475F, which proves both that the leading characters count and that the id is stable between runs.

@@ -26,10 +26,10 @@
      */
     public static final String TABLE_NAME = "C_BPartner";
     /**
-     * Only the last four bytes of the name feed the int: "tner" gives 0x746E6572. A name ending
-     * the same way collides.
+     * Every byte of the name feeds the int, so a name that merely ends the same way gets another
+     * id: "C_BPartner" gives 0x363E475F.
      */
-    public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
+    public static final int NOTIFICATION_ID = foldToInt(TABLE_NAME);
 
     /**
      * Getters index this array by position, so keep the order; entry 0 is the key.
@@ -43,6 +43,25 @@
         "RequestsSize",
         "RequestsActualSize"
     };
+
+    /**
+     * Combines all bytes of the name into one int, four bytes at a time from the end. Names of
+     * equal length that differ only within four consecutive bytes never give the same int. Other
+     * names still can, but only by coincidence.
+     *
+     * Runs during class initialisation, so it must not read any static field.
+     */
+    private static int foldToInt(String name) {
+        // The explicit positive sign makes the shifts below end at zero for any first byte.
+        BigInteger rest = new BigInteger(1, name.getBytes());
+        int folded = 0;
+        while (rest.signum() != 0) {
+            // intValue takes the low 32 bits only, the shift then brings up the next four bytes.
+            folded ^= rest.intValue();
+            rest = rest.shiftRight(32);
+        }
+        return(folded);
+    }
 
     /**
      * Deletes every row in the table.
